The reader can only fill lists and maps whose elements are longs, strings or buffer objects. A list of ints, shorts or booleans, a list of lists, or a map whose values are lists is rejected with "cannot read element like …", even though the reader handles each of these types on its own. Lists and maps should accept those element types as well, including nesting. Separately, when the sample list or map passed in is empty or null but the data holds elements, the reader fails with a bare index or iterator error. It should fail with a message that says a sample is missing.

Today the collection overloads depend on a sample. Read(List) reads a count with ReadCount and then calls ReadLike on value.get(value.size() - 1) for each element. Read(Map) fetches value.entrySet().iterator().next() inside the loop and calls ReadLike on its key and its value. ReadLike is the only place that maps a sample to a read. It knows three kinds: Long goes to Read(0L), String goes to Read(String), and ApolloBufferBase gets a fresh instance made by reflection that then reads itself. Any other sample, including null, ends in an IllegalArgumentException "cannot read element like " plus the sample.

This leaves an obvious gap. The class already has scalar reads for int, short and boolean, and it has Read(List) and Read(Map) themselves. ReadLike reaches none of them. A message type holding a List<Integer>, or a Map<Long, List<Long>>, cannot be read through these overloads, although every piece of the wire format for it is already understood by this class. Callers today read List<Long> and List<MailDigest> this way, so the pattern is in use and simply stops short.

Here is a concrete case. Take the twelve bytes 00 00 00 02, 00 00 00 07, 00 00 00 09 and a sample list holding the Integer 0. Today ReadCount returns 2, and ReadLike on Integer 0 throws IllegalArgumentException("cannot read element like 0"). With the new branches, ReadLike on Integer calls Read(0), which consumes four bytes per element, and the result is the list [7, 9]. For a nested list, a sample like [[0L]] makes the outer read take a count and then, for each element, call Read((List<?>) sample). That reads the inner count and inner longs using the inner list's own last element as its sample.

I add the new cases to ReadLike and nowhere else, because that is the single dispatch point both collection overloads share. Integer, Short and Boolean forward to the existing Read(int), Read(short) and Read(boolean). Passing 0, (short) 0 and false picks the right overload, and the result is autoboxed. List and Map samples are cast and forwarded to Read(List<?>) and Read(Map<?, ?>), so nesting works to any depth, each level carrying its own sample. A different approach would add separate public methods that take a Class token for the element type. But that cannot express ApolloBufferBase subclasses, nested generics or map value types any better than a sample does. It would also be a second way of doing the same thing, next to the style every caller already uses.

Nesting makes a weakness in sample lookup worse. When the sample list is empty and the count is positive, value.get(-1) throws an index exception. For a map, iterator().next() throws NoSuchElementException. With nesting, that failure can come from deep inside an inner collection, and the trace says nothing about a missing sample. So I move sample lookup into two small private helpers. They throw IllegalStateException with "no sample element to read list elements like" or "no sample entry to read map entries like" when the sample collection is null or empty. IllegalStateException is what this class already uses for its bad length and count checks.

The helpers may only be asked for a sample when one is needed. Today a zero count with an empty or even null sample quietly returns an empty collection, because the loop body never runs. Callers may well pass freshly constructed empty lists on messages where the data is empty too, so that must keep working. Both overloads therefore return the new empty result right after ReadCount when the count is 0, before any sample lookup. For example, bytes 00 00 00 00 with an empty sample list give an empty ArrayList today and still do. Bytes 00 00 00 01 with an empty sample list give an index exception today and the new IllegalStateException after the change.

Because the early return runs first, the sample can be taken once, before the loop, instead of on every iteration as Read(Map) does now. The behaviour is the same: the list sample is always the same last element, and a fresh iterator's first entry is the same entry each time for an unmodified map. ReadLike still builds a fresh ApolloBufferBase instance per element, so elements do not share state.

Nothing about the byte format changes. Each new element kind consumes exactly what its scalar Read already consumes: four bytes for int, two for short, one for boolean. A nested list or map consumes a count followed by its elements, the same as a top-level one. The writer probably encodes nested collections the same way it encodes top-level ones, since this reader is meant to mirror it. That is worth checking against ApolloBufferWriter before relying on nesting in a real message. Existing callers keep their results: Long, String and ApolloBufferBase samples take the same branches as before. A null sample element still falls through every instanceof and produces the same IllegalArgumentException text.

The order of checks in ReadLike barely matters, since no sample can be both a boxed number and a List or an ApolloBufferBase. I still put the scalar kinds directly after Long and the collection kinds after String, so the cheap, common cases come first. The Map branch uses the raw Map interface, so any map implementation works as a sample. The result is always a HashMap, as before.

The class comment promises a RuntimeException only for short or malformed data. It now also has to mention the missing-sample case and describe what a sample may be. The comments on Read(List) and Read(Map) gain a sentence saying that a sample may itself be a collection whose own sample gives the inner type, and that an empty sample is only accepted when the count is zero.

A test should pin down several things. Lists of Integer, Short and Boolean should decode to the right boxed values from hand-built bytes. A list of lists should consume exactly the bytes it should, which can be checked by reading a trailing long afterwards. A map with list values should decode correctly. An empty sample with a zero count should return an empty collection without throwing, and an empty or null sample with a positive count should throw the new IllegalStateException. A null sample element should still produce "cannot read element like null".

@@ -9,7 +9,9 @@
 
 /**
  * Reads what ApolloBufferWriter writes. Each Read takes a value of the type to read and returns
- * the value read; it throws a RuntimeException when the data is short or malformed.
+ * the value read; it throws a RuntimeException when the data is short or malformed, or when a
+ * list or map holds elements but the value passed in has no sample to read them like. A sample
+ * may be a long, int, short, boolean, string, ApolloBufferBase, or itself a list or map.
  */
 public class ApolloBufferReader {
 	private final ByteBuffer buffer;
@@ -57,26 +59,35 @@
 
 	/**
 	 * The last element of value is the sample that gives the element type; returns a new list
-	 * holding just the elements read.
+	 * holding just the elements read. The sample may itself be a list or map, whose own sample
+	 * gives the inner type. value may be empty only when the data holds no elements.
 	 */
 	public List<?> Read(List<?> value) {
 		int count = ReadCount();
 		List<Object> result = new ArrayList<Object>();
+		if (0 == count) {
+			return result;
+		}
+		Object sample = ListSample(value);
 		for (int i = 0; i < count; i++) {
-			result.add(ReadLike(value.get(value.size() - 1)));
+			result.add(ReadLike(sample));
 		}
 		return result;
 	}
 
 	/**
 	 * An entry of value is the sample that gives the key and value types; returns a new map
-	 * holding just the entries read.
+	 * holding just the entries read. The sample key or value may itself be a list or map.
+	 * value may be empty only when the data holds no entries.
 	 */
 	public Map<?, ?> Read(Map<?, ?> value) {
 		int count = ReadCount();
 		Map<Object, Object> result = new HashMap<Object, Object>();
+		if (0 == count) {
+			return result;
+		}
+		Map.Entry<?, ?> sample = MapSample(value);
 		for (int i = 0; i < count; i++) {
-			Map.Entry<?, ?> sample = value.entrySet().iterator().next();
 			Object key = ReadLike(sample.getKey());
 			result.put(key, ReadLike(sample.getValue()));
 		}
@@ -91,12 +102,41 @@
 		return count;
 	}
 
+	private static Object ListSample(List<?> value) {
+		if (null == value || value.isEmpty()) {
+			throw new IllegalStateException("no sample element to read list elements like");
+		}
+		return value.get(value.size() - 1);
+	}
+
+	private static Map.Entry<?, ?> MapSample(Map<?, ?> value) {
+		if (null == value || value.isEmpty()) {
+			throw new IllegalStateException("no sample entry to read map entries like");
+		}
+		return value.entrySet().iterator().next();
+	}
+
 	private Object ReadLike(Object sample) {
 		if (sample instanceof Long) {
 			return Read(0L);
 		}
+		if (sample instanceof Integer) {
+			return Read(0);
+		}
+		if (sample instanceof Short) {
+			return Read((short) 0);
+		}
+		if (sample instanceof Boolean) {
+			return Read(false);
+		}
 		if (sample instanceof String) {
 			return Read((String) sample);
+		}
+		if (sample instanceof List) {
+			return Read((List<?>) sample);
+		}
+		if (sample instanceof Map) {
+			return Read((Map<?, ?>) sample);
 		}
 		if (sample instanceof ApolloBufferBase) {
 			try {
